Removing an alternative or a category through the model can leave the local mirror out of step with the server. The request always goes out by name, but the local entry is only dropped when the very same object is passed in. A second object with the same name, such as a reference kept from before the model was rebuilt, leaves the old entry in the list. A removed event is still fired for an object the model never held. Removal should drop the entry found by the same case-insensitive name match the lookups use. Listeners should be told only when something was actually removed, and should be given the model's own object.

Every alternative and category lookup by name in this model ignores case. That covers getAlternative(String), getAlternativeIndex, getCategory(String) and getCategoryIndex. The two removal methods break that rule. removeAlternative sends remove_alternative with alternative.getName(), so the server drops whatever matches that name. Locally it then calls alternatives.remove(alternative), which goes by equals. Alternative and Category probably keep the default identity equals, so only the exact instance from the list is taken out. The existing comment already admits both halves of the trouble: removal goes by equals rather than by the name match, and the removed event fires even if nothing was in the list. removeCategory has the same shape and the same comment.

A concrete case shows the harm. Say the list holds an alternative X named "Alpha". A caller holds a different object Y, also named "Alpha". Y might be a reference kept from before getInstance(true) built a fresh model, or an object built elsewhere with that name. removeAlternative(Y) makes the server remove "Alpha". alternatives.remove(Y) finds nothing, so X stays in the list. Listeners then get an AlternativeRemovedEvent carrying Y. Afterwards getAlternativesCount() still counts X, hasAlternative("alpha") is still true, and any listener that looks up the event's object in the model gets -1 or a stale row. The mirror now disagrees with the server until the model is rebuilt.

What I want is one local removal rule that matches the lookups. I will add a private removeAlternativeNoRequest(String name). It walks the list, removes the first entry whose name equals the given one ignoring case, and returns that entry, or null when none matches. It sends no request, following the NoRequest naming already used by setNameNoRequest. removeAlternative keeps its request first, calls this helper with alternative.getName(), and fires the removed event only when the helper returns an entry. The event then carries that returned entry, which is the model's own object. Categories get the same treatment through a removeCategoryNoRequest placed beside removeCategory.

Removing by index inside the loop is better than fixing up the equals-based call. Looking the entry up with getAlternative and then calling remove(Object) would still rely on equals. Calling getAlternativeIndex followed by remove(int) would scan the list twice. A single loop that returns alternatives.remove(i) uses exactly the match the getters use and hands back the removed element directly.

The REMOVED branch of refreshAlternatives does its own removal today: it calls getAlternative(name), then alternatives.remove(alt), then fires the event. I will route it through the same helper so there is one place where the local list loses an entry. Its behaviour does not change. The helper removes the first case-insensitive match, which is exactly what getAlternative returned. The event still fires only when something was found, and it carries the same object. The alt variable is still computed above because the other branches use it.

Two things become visible to callers. First, the removed event now carries the model's object rather than the argument. For callers that already pass objects taken from the list, these are the same instance, so nothing changes for them. Second, no removed event fires when no local entry matched. That matches how the refresh path has always behaved. The server request still goes out in every case, so server state is unaffected. A null argument still throws at getName() before the request, as it does now. removeAllAlternatives and removeAllCategories pass getAlternative(0) and getCategory(0). The name match always hits index 0 first, so each pass still removes one entry, sends one request and fires one event.

If the list holds two entries whose names differ only by case, say "Alpha" followed by "alpha", removing either object takes out the first one. That is the same entry getAlternative("alpha") returns, so after the call the lookups and the list agree. Removing a name that is absent locally now changes nothing and fires nothing.

A test should build a model with an alternative "Alpha" and call removeAlternative with a separate object named "alpha". It should assert that the count drops by one, that hasAlternative("Alpha") is false, and that exactly one removed event is delivered, carrying the original list object. A second test should remove a name that is not present and assert that no event arrives. The same pair should be written for categories. A refresh batch with a REMOVED bean should still produce one event for the removed alternative.

@@ -157,10 +157,13 @@
         String[] params = {"name"};
         Object[] values = {alternative.getName()};
         WebDSMConnector.sendRequest("m", "remove_alternative", params, values);
-        // ArrayList.remove goes by equals, not by the case-insensitive name match the lookups use;
-        // the removed event fires even if nothing was in the list.
-        alternatives.remove(alternative);
-        fireAlternativeRemovedEvent(new AlternativeRemovedEvent(alternative));
+        // The local entry is found by the same case-insensitive name match the lookups use, so a
+        // different object with the same name still removes it. The event carries the local
+        // object and fires only when an entry was actually removed.
+        Alternative removed = removeAlternativeNoRequest(alternative.getName());
+        if (removed != null) {
+            fireAlternativeRemovedEvent(new AlternativeRemovedEvent(removed));
+        }
     }
 
     public void removeAllAlternatives() {
@@ -199,9 +202,9 @@
 
             if (op == AlternativeRefreshBean.Operation.REMOVED) {
                 if (Helper.DEBUG) System.out.println("Model.refresh_alternatives: removed "+  name);
-                if (alt != null) {
-                    alternatives.remove(alt);
-                    fireAlternativeRemovedEvent(new AlternativeRemovedEvent(alt));
+                Alternative removed = removeAlternativeNoRequest(name);
+                if (removed != null) {
+                    fireAlternativeRemovedEvent(new AlternativeRemovedEvent(removed));
                 }
             } else if (op == AlternativeRefreshBean.Operation.RENAMED) {
                 if (Helper.DEBUG) System.out.println("Model.refresh_alternatives: renamed "+  name);
@@ -284,6 +287,22 @@
 
 
 
+    /**
+     * Takes the first alternative whose name matches ignoring case out of the local list without
+     * any request, and returns it; null when no entry matches.
+     */
+    private Alternative removeAlternativeNoRequest(String name) {
+        int n = alternatives.size();
+        for (int i = 0; i < n; i++) {
+            if (alternatives.get(i).getName().equalsIgnoreCase(name)) {
+                return alternatives.remove(i);
+            }
+        }
+        return null;
+    }
+
+
+
     // Trees
     public Tree getTree(int index) {
         // Same bounds rule as getAlternative(int): null past the end, an exception for a negative
@@ -357,9 +376,26 @@
         String[] params = {"name"};
         Object[] values = {category.getName()};
         WebDSMConnector.sendRequest("m", "remove_category", params, values);
-        // Removal goes by equals, and the event fires whether or not the category was present.
-        categories.remove(category);
-        fireCategoryRemovedEvent(new CategoryRemovedEvent(category));
+        // Removal goes by the case-insensitive name match, and the event carries the local
+        // category and fires only when one was present.
+        Category removed = removeCategoryNoRequest(category.getName());
+        if (removed != null) {
+            fireCategoryRemovedEvent(new CategoryRemovedEvent(removed));
+        }
+    }
+
+    /**
+     * Takes the first category whose name matches ignoring case out of the local list without any
+     * request, and returns it; null when no entry matches.
+     */
+    private Category removeCategoryNoRequest(String name) {
+        int n = categories.size();
+        for (int i = 0; i < n; i++) {
+            if (categories.get(i).getName().equalsIgnoreCase(name)) {
+                return categories.remove(i);
+            }
+        }
+        return null;
     }
 
     public void removeAllCategories() {
